Several failures in the report hierarchy properties dialog are hidden or misreported. If the newly chosen table cannot be attached, the dialog closes as though everything was saved. It should show an error and stay open with the hierarchy unchanged. Other pages built on the same content should show that error too. When one report cannot be updated, the rest are skipped and the message does not say which report failed; try them all and name every failure. A failed table preview should tell the user, and an over-long description should put focus on the description field.

The worst case sits in the content page's commitChanges. It writes the name and description first, then tries to build a DimensionTable, add it to the model and set it on the hierarchy. Anything thrown there lands in a catch that only calls log.error, and the method returns normally. The dialog's own commitChanges is void, so btnOk has nothing to look at and returns true.

Take a hierarchy named "Region" that the user renames to "Area" while switching to a new table, and suppose getPhysicalTable throws. Under the present lines the hierarchy ends up called "Area" with its previous table, the log has an entry, and the dialog closes as a success. If the hierarchy has layout tables and reports use it, it goes further: updateReports runs and passes selectedHierarchy.getDimensionTable() as the new table, which is still the previous one. The user has agreed to a table change that never happened.

What I want for the same input is an error box with the reason, a hierarchy still called "Region", and a dialog that stays open so the user can choose another table or cancel. That means the step that can fail has to run before the name and description are written, and its outcome has to reach btnOk.

The obvious move is to let the page's commitChanges throw, or return a boolean. I don't want either. The page content is extended by the page used for creating a new hierarchy, and commitChanges is a protected method that such a class may call or override. The dialog also calls it through IDialogPage. Changing its signature could break code outside this class, so it stays void.

Instead I split the table work into its own protected method, commitTable, which returns false after showing the error. The dialog's commitChanges calls it first and gives up on false, before any page writes anything. The page's commitChanges still writes the name and description and then calls commitTable itself, so anyone who uses only commitChanges gets the same saving as before, in the same order. The one difference for them is that a failed attach now shows a message instead of only reaching the log. The creation page probably commits while its shell is still alive, which the message box needs; that is worth confirming by hand.

Calling commitTable twice must not add two tables to the model. The existing test is object identity between oldTable and selectedPhysicalTable, so after a successful attach I set oldTable to the selection. The second call then returns true straight away. After a failure oldTable is left alone, so pressing OK again really does retry. The comment on the oldTable field says it holds the reference from when the page was built, and that needs amending to match.

One corner remains as it is today. If addDimensionTable succeeds and setDimensionTable then throws, the new table is already in the model. Undoing that would mean relying on a removal operation on Model that I would have to check first, so I only promise that the hierarchy is unchanged, and the comments say exactly that.

The second problem is updateReports. It returns false at the first ProfitabilityManagementException, and btnOk ignores the result. With three reports A, B and C where B fails, A is updated, B is not, and C is never tried. The box shows only a fixed text and the exception's message, which need not mention B at all, so the user cannot tell which reports still point at the old table.

I considered returning false from btnOk in that case to keep the dialog open. That would be misleading, because by then the hierarchy has been saved and some reports may have been switched, so Cancel would no longer cancel anything. It is better to try every report, collect the failures and close. With the same three reports, A and C are updated and the detail text reads "B: " followed by the reason. Since nothing consumes the boolean, updateReports becomes void.

Detail reports need care in that text. The existing confirmation list labels them by getColumn and not by getName, as far as I know the code, and the error should use the same label so the user can match the two. I append it to a StringBuffer, which works whatever type getColumn returns. Lines are separated with Text.DELIMITER, since SWT text controls use a platform-specific delimiter. The printStackTrace call goes, because the same exception is already passed to log.error just above it.

Preview has a quieter version of the same fault. previewTable declares ProfitabilityManagementException, but its body catches Exception and logs it, so that exception can never leave the method. The button's listener is already prepared to report it through ExceptionHandler, so I log and rethrow it. Any other exception is logged as now and also shown, with the preview error text that the application resources already contain. Dropping the catch entirely would be shorter, but then unexpected runtime failures would escape into the event loop.

The last one is small. The check for a description over 1024 passes txtName to ValidationContext.Error, so the error is tied to the name field while the message is about the description. Passing txtDescription puts the user in the right place, and the message and the limit stay the same.

Message texts are a constraint, because I am keeping to this one source file and cannot add keys to a properties file. For a failed attach I reuse the CannotValidate text, which is not specific to saving, but the detail part carries the real reason. Since an exception such as a NullPointerException may have no message, a small helper falls back to toString, so the detail is never null. A second helper builds the DetailedMessageBox, so the three places that need it share the same title and width.

Tests should pin down that a throwing getPhysicalTable leaves the name, description and table untouched and btnOk false, and that a following successful OK adds exactly one table. They should also check that calling the page's commitChanges alone still stores the name and description when the attach fails. For updateReports, a failing middle report must not stop the last one, and its label must appear in the details. For validation, an over-long description must return a context tied to txtDescription.

@@ -166,8 +166,9 @@
 		switch (buttonId)
 		{
 			case IDialogConstants.OK_ID:
-				// When btnOk returns false, because of invalid input or because the user declined
-				// to update reports, the dialog stays open and its return code is unchanged.
+				// When btnOk returns false, because of invalid input, because the user declined to
+				// update reports or because the new table could not be attached, the dialog stays
+				// open and its return code is unchanged.
 				if (btnOk()) {
 					setReturnCode(buttonId);
 					close();
@@ -241,19 +242,26 @@
 
 	/**
 	 * Pages are committed in order without any validation of their own, so callers must run
-	 * isValid first.
-	 */
-	private void commitChanges(){
+	 * isValid first. Returns false, with the hierarchy unchanged and the error already shown, when
+	 * the newly selected table cannot be attached.
+	 */
+	private boolean commitChanges(){
+		// Attaching the table is the step that can fail, so it goes first; the name and
+		// description are still untouched if it does.
+		if (!pageGeneral.getContent().commitTable()) {
+			return false;
+		}
 		// Save to DOM from each page
 		Iterator iPage = pages.iterator();
 		while (iPage.hasNext()) {
 			IDialogPage page = (IDialogPage) iPage.next();
 			page.commitChanges();
 		}
-	}
-	/**
-	 * Returns true when the dialog may close, and false when validation fails or the user declines
-	 * the report update.
+		return true;
+	}
+	/**
+	 * Returns true when the dialog may close, and false when validation fails, the user declines
+	 * the report update or the new table cannot be attached.
 	 */
 	private boolean btnOk()	{
 		if (isValid())
@@ -291,13 +299,16 @@
 	    			// Commit must come before updateReports, because the new table passed to each
 	    			// report is read from selectedHierarchy.getDimensionTable(), which
 	    			// commitChanges sets.
-	    			commitChanges();
+	    			if (!commitChanges()) {
+	    				return false;
+	    			}
+	    			// The hierarchy is saved at this point, so the dialog closes even if some
+	    			// reports fail; updateReports tells the user which ones.
 	    			updateReports(reports);
 	    			return true;
 	    		}
 			}
-			commitChanges();
-			return true;
+			return commitChanges();
 		}
 		return false;
 	}
@@ -359,14 +370,14 @@
 	}
 
 	/**
-	 * Updates the report hierarchy attached to each report in the list
+	 * Updates the report hierarchy attached to each report in the list. A failing report does not
+	 * stop the others; all failures are shown together once every report has been tried.
 	 * @param reports
-	 * @return true if all reports updated properly, false otherwise
-	 */
-	private boolean updateReports(Collection reports)
+	 */
+	private void updateReports(Collection reports)
 	{
-		// Reports are updated one at a time; the first failure stops the loop, shows the details
-		// and returns false, leaving earlier reports already updated and later ones untouched.
+		// Gets one line for each report that could not be updated, with its label and the reason.
+		StringBuffer failures = new StringBuffer();
 		Iterator iReports = reports.iterator();
 		while (iReports.hasNext())
 		{
@@ -377,16 +388,42 @@
 				report.updateReportHierarchy(oldTable, this.selectedHierarchy.getDimensionTable());
 			} catch (ProfitabilityManagementException e) {
 				log.error("Cannot update reports", e);
-				e.printStackTrace();
-				DetailedMessageBox msgd = new DetailedMessageBox(getShell(), 200);
-				msgd.setText(com.ralnoro.solutions.profitability.client.ui.application.Resources.getString("MainWindow.txt"));
-				msgd.setMessage(Resources.getString("Report.HierarchyLayoutChanged.Nag.txt"));
-				msgd.appendToDetail(e.getMessage());
-				msgd.open();
-				return false;
-			}
-		}
-		return true;
+				if (failures.length() > 0) {
+					failures.append(Text.DELIMITER);
+				}
+				// Detail reports are labelled by their column, as in the confirmation list.
+				if (report instanceof DetailReport) {
+					failures.append(((DetailReport)report).getColumn());
+				}
+				else {
+					failures.append(report.getName());
+				}
+				failures.append(": ").append(getErrorDetail(e));
+			}
+		}
+		if (failures.length() > 0) {
+			showError(getShell(), Resources.getString("Report.HierarchyLayoutChanged.Nag.txt"), failures.toString());
+		}
+	}
+
+	/**
+	 * Shows an error message together with the details of what went wrong
+	 */
+	private static void showError(Shell shell, String message, String detail)
+	{
+		DetailedMessageBox msgd = new DetailedMessageBox(shell, 200);
+		msgd.setText(com.ralnoro.solutions.profitability.client.ui.application.Resources.getString("MainWindow.txt"));
+		msgd.setMessage(message);
+		msgd.appendToDetail(detail);
+		msgd.open();
+	}
+
+	/**
+	 * Returns the exception's message, or its string form when it has none
+	 */
+	private static String getErrorDetail(Exception e)
+	{
+		return (e.getMessage() != null) ? e.getMessage() : e.toString();
 	}
 
 
@@ -694,7 +731,7 @@
 						 Resources.getString("ReportHierarchyProperties.Page_GeneralContent.Error.TooLongName.txt"));
 			}
 			if (!ModelUtil.validDatabaseLength(description,1024)) {
-				return ValidationContext.Error(txtName,
+				return ValidationContext.Error(txtDescription,
 						 Resources.getString("ReportHierarchyProperties.Page_GeneralContent.Error.TooLongDescription.txt"));
 			}
 			if (reportHierarchy.doesNameExist(name)) {
@@ -940,9 +977,18 @@
 	    		ModelProperties.PreviewData data = new ModelProperties.PreviewData(this.getShell(), workspaceManager.getServer(), selectedPhysicalTable.getPhysicalTable());
 	    		data.open();
 	    	}
+	    	catch (ProfitabilityManagementException e)
+	    	{
+	    		// The Preview button's listener shows this one to the user.
+	    		log.error("Page_GeneralContent.previewTable()", e);
+	    		throw e;
+	    	}
 	    	catch (Exception e)
 	    	{
 	    		log.error("Page_GeneralContent.previewTable()", e);
+	    		showError(getShell(),
+	    				  com.ralnoro.solutions.profitability.client.ui.application.Resources.getString("ModelProperties.Preview.Data.ERROR.txt"),
+	    				  getErrorDetail(e));
 	    	}
 	    }
 
@@ -950,29 +996,45 @@
 		}
 
 		/**
-		 * Writes the trimmed name and description, then attaches a new table only when
-		 * selectedPhysicalTable is a different object from oldTable.
+		 * Attaches a new table to the hierarchy, and only when selectedPhysicalTable is a different
+		 * object from oldTable. On failure the error is shown, the hierarchy keeps its previous
+		 * table and false is returned, so that the caller can leave the rest unsaved.
+		 */
+		protected boolean commitTable() {
+			if (oldTable == selectedPhysicalTable) {
+				return true;
+			}
+			try {
+				Model model = workspaceManager.getActiveModel();
+				DimensionTable dimensionTable = new DimensionTable(model, selectedPhysicalTable.getPhysicalTable());
+				// The new DimensionTable is added to the model before it is set on the hierarchy.
+				model.addDimensionTable(dimensionTable);
+				reportHierarchy.setDimensionTable(dimensionTable);
+				// The selection is now the hierarchy's table, so a second call attaches nothing.
+				oldTable = selectedPhysicalTable;
+				return true;
+			} catch (Exception e) {
+				log.error("cannot get items from table", e);
+				showError(getShell(),
+						  Resources.getString("ReportHierarchyProperties.Page_GeneralContent.Error.CannotValidate.txt"),
+						  getErrorDetail(e));
+				return false;
+			}
+		}
+
+		/**
+		 * Writes the trimmed name and description, then attaches the selected table unless
+		 * commitTable has already done so.
 		 */
 		protected void commitChanges() {
 			 // Set the Name and Description of the hierarchy
  			reportHierarchy.setName(txtName.getText().trim());
  			reportHierarchy.setDescription(txtDescription.getText().trim());
 
- 			// If the table ref changed, get the selected table, add it
- 			// to the model, AND the reference to this hierarchy
-  			if (oldTable != selectedPhysicalTable) {
- 	 			// The new DimensionTable is added to the model before it is set on the hierarchy;
- 	 			// if anything fails, it is logged, and the hierarchy keeps its previous table
- 	 			// while the name and description stay saved.
- 	 			try {
-	 				Model model = workspaceManager.getActiveModel();
-	  				DimensionTable dimensionTable = new DimensionTable(model, this.selectedPhysicalTable.getPhysicalTable());
-	  				model.addDimensionTable(dimensionTable);
-		 			reportHierarchy.setDimensionTable(dimensionTable);
- 				} catch (Exception e) {
- 					log.error("cannot get items from table", e);
- 				}
- 			}
+ 			// If the table ref changed, add the selected table to the model, AND the reference
+ 			// to this hierarchy. commitTable shows its own error, and the name and description
+ 			// stay saved if it fails here.
+ 			commitTable();
 			// Re-insert the hierarchy into the model's set if it is already there
  			boolean bAddTable = false;
 			// Removing and re-adding the hierarchy lets a set that orders or hashes its members by
@@ -1007,8 +1069,9 @@
 		// Report Table
 		protected ImageTextLabel txtTable;
 		/**
-		 * The hierarchy's table reference when the page was built; commitChanges compares it to
-		 * the current selection by identity.
+		 * The hierarchy's table reference when the page was built, or the selection once
+		 * commitTable has attached it; commitTable compares it to the current selection by
+		 * identity.
 		 */
 		protected PhysicalTableReference oldTable;
 		protected Button btnSelect;
